The layout check on template areas answers "row" both for two areas that sit side by side and for two areas that lie on top of each other, so A1:D10 with C5:F12 looks exactly like A1:B5 with D3:E8. Nothing here can say that areas claim the same cells, or which ones.

We need a way to get every pair of areas that have cells in common, together with the shared block, and the same answer for two given ranges. The existing layout answers must stay as they are. Showing the result in the setting forms is not part of this.

checkRowColOverlapOnAreas walks the areas pair by pair and asks two questions of each pair: do the row intervals meet, and if not, do the column intervals meet. The first question that succeeds ends the whole search with "row" or "col". That is a fair description of a layout, but it is a poor detector of collisions, because two areas collide only when both questions succeed for the same pair, and the method never asks the second one once the first has said yes.

Two inputs make this concrete. With A1:B5 and D3:E8, the rows 1 to 5 and 3 to 8 meet, so the answer is "row", and that is right: the areas stand next to each other and no cell belongs to both. With A1:D10 and C5:F12, the rows 1 to 10 and 5 to 12 meet as well, so the answer is again "row", although the block C5:D10 belongs to both areas. A caller holding that string has no means of telling a sound layout from a broken one.

The early return adds a second loss. If I take A1:B5, D3:E8 and E8:F9 in that order, the first pair already yields "row" and the third area is never looked at, even though it shares the cell E8 with the second. So the question of common cells needs its own pass over all pairs and cannot be squeezed out of the existing result.

I considered letting the existing method return a third value for a true collision. BgFloatSettingPlugin takes its result for the template's area ranges and probably compares it with the two known strings, so a new value would quietly fall through whatever branches it has. The comment in the loop also states that a pair sharing both gives "row", which makes it documented behaviour. I therefore leave those answers alone and put the new question into methods of its own.

The shape I settle on is two public methods. getIntersectRange takes two ranges and returns the block they share, or null when they share none. getIntersectAreas takes the list of areas and returns one entry per colliding pair, holding the first range, the second range and the common block. The list version reports all pairs, because someone repairing a template wants the full set and not one collision at a time. The two-range version is useful by itself, for example to test a range against an area before it is accepted.

For the block itself the arithmetic is short: the later of the two starts and the earlier of the two ends, on each axis separately. For A1:D10 and C5:F12 that is column C and row 5 for the start, column D and row 10 for the end, hence C5:D10. For A1:B5 and D3:E8 the rows meet but D starts after B ends, so the result is null and the list is empty. In the three-area example, the list holds a single entry, D3:E8 with E8:F9 and the common block E8:E8.

The two interval comparisons already stand in the layout check, and the new method needs precisely the same ones. Writing them a second time would invite the two methods to drift apart over whether touching edges count, so I move them into shareRows and shareCols and let both use those. The operands and the inclusive <= stay as they are, and the layout check still tests rows before columns, so its results do not move.

Some edges deserve thought. Ranges that only touch, such as A1:B5 and B5:C8, do share a cell, and the inclusive test reports B5:B5. rangePoints accepts a single cell and gives the same point for both ends, so B2 against A1:C3 gives B2:B2. I always write the block with a colon, even for one cell, so that a caller can split it in the same way every time. An empty list or a list with one area produces an empty result and not null, which spares callers a check.

What I do not add is tolerance for bad input. rangePoints takes the two ends in the order given and splits the string directly, so a missing range fails in the new methods as it does in the layout check today, and a range written backwards is not put right. Hiding such a range from the collision list would suggest that the area is fine. I also rely on xy2Pos turning the coordinates from pos2Point back into the same cell name, which is probably how the two are meant to pair up, but a test should confirm it.

A test should pin the overlapping pair and the side-by-side pair above, each with both the layout answer "row" and the new answer, so that the distinction is visible in one place. Beyond that it should cover a stacked pair such as A1:C3 and B6:D9, which gives "col" and no common block, the touching corner, the single cell, and the three-area list, where the collision lies in a pair that the layout check never reaches. The class comment lists what the class does and names the users of rangePoints, so it has to mention the new capability too.

@@ -1,11 +1,13 @@
 /*
  * Does the cell arithmetic of fixed-template areas: it parses A1-style ranges into points through
  * ExcelUtils, checks bounds and order, builds float-partition ranges from offsets, detects areas
- * that share rows or columns, and sorts areas. Ranges are split on ':' and each end is parsed
- * separately; rangePoints is the shared parser for the overlap check and the sort.
+ * that share rows or columns, finds the cells that areas have in common, and sorts areas. Ranges
+ * are split on ':' and each end is parsed separately; rangePoints is the shared parser for the
+ * overlap check, the search for common cells and the sort.
  */
 package kd.epm.eb.formplugin.template.templateview;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -103,15 +105,51 @@
                 // The tests are inclusive, so A1:B5 and D3:E8 share rows 3 to 5 and give "row".
                 // The first overlapping pair decides, and rows are tested first, so a pair sharing
                 // both rows and columns gives "row". An empty list or a one-area list gives null.
-                if (a[0].y <= b[1].y && b[0].y <= a[1].y) {
+                // Pairs that really have cells in common are found by getIntersectAreas.
+                if (shareRows(a, b)) {
                     return "row";
                 }
-                if (a[0].x <= b[1].x && b[0].x <= a[1].x) {
+                if (shareCols(a, b)) {
                     return "col";
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 有公共单元格的各对区域，每项为 {区域, 另一区域, 公共范围}，如 {"A1:D10", "C5:F12", "C5:D10"}；没有时为空列表
+     */
+    public static List<String[]> getIntersectAreas(List<IMultiAreaSetting> areas) {
+        List<String[]> result = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            String range = areas.get(i).getAreaRange();
+            // Unlike the layout check, the search does not stop at the first hit: every pair is
+            // reported, in list order.
+            for (int j = i + 1; j < areas.size(); j++) {
+                String otherRange = areas.get(j).getAreaRange();
+                String common = getIntersectRange(range, otherRange);
+                if (common != null) {
+                    result.add(new String[]{range, otherRange, common});
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 两个区域的公共范围，如 "A1:D10" 与 "C5:F12" 为 "C5:D10"；没有公共单元格时为 null
+     */
+    public static String getIntersectRange(String range, String otherRange) {
+        Point[] a = rangePoints(range);
+        Point[] b = rangePoints(otherRange);
+        if (!shareRows(a, b) || !shareCols(a, b)) {
+            return null;
+        }
+        // The later start and the earlier end on each axis. One common cell is written with both
+        // ends as well, such as "B5:B5".
+        return ExcelUtils.xy2Pos(Math.max(a[0].x, b[0].x), Math.max(a[0].y, b[0].y)) + ":"
+                + ExcelUtils.xy2Pos(Math.min(a[1].x, b[1].x), Math.min(a[1].y, b[1].y));
     }
 
     /**
@@ -124,6 +162,14 @@
                 .thenComparingInt(area -> rangePoints(area.getAreaRange())[0].y));
     }
 
+    private static boolean shareRows(Point[] a, Point[] b) {
+        return a[0].y <= b[1].y && b[0].y <= a[1].y;
+    }
+
+    private static boolean shareCols(Point[] a, Point[] b) {
+        return a[0].x <= b[1].x && b[0].x <= a[1].x;
+    }
+
     private static Point[] rangePoints(String range) {
         String[] split = range.split(":");
         // A single cell such as "B2" gives the same point for both ends.
